When the fund fiscal years pod cannot be built, the error does not say what is at fault. A missing or malformed maximum list size and an unusable saved fiscal year both surface as a bare number format error, and a failed budget read does not say which fund fiscal year it was for. Each of these failures should state the setting, the selection or the record ID involved, and keep the underlying error as its cause. The pod must still fail in these cases, createPod must still report AppRuntimeException, and valid input must behave as it does today.

Three steps in building this list can fail because of something outside the code: a configured number, a stored user choice and a facade read. At present none of them adds anything to the failure. The person who has to repair it gets an exception that describes the symptom, while the useful fact, which setting, selection or record was being handled, is sitting in a local variable when the exception is thrown.

The configured size is the clearest case. The value of EnvVars.ENV_FUNDFISCALYEARS_MAX goes straight into Integer.parseInt. If the property holds "ten", the result is a NumberFormatException with the text For input string: "ten", which never mentions a property. If the property is unset, parseInt receives null and also throws NumberFormatException, again with no hint that configuration is the place to look.

The saved selection fails in almost the same words. createPod takes the first saved entry as it stands, and the list method later passes it to Long.valueOf. A stored "abc" gives For input string: "abc". Put next to the previous case, the two messages have the same shape, so only the stack trace tells an administrator's mistake from a bad stored preference. Those two have quite different remedies, so the message itself ought to separate them.

The budget read is a different sort of failure. The key carries the ID of one fund fiscal year, and readFundHomeForFiscalYear is called with it directly. Whatever that call throws leaves the method untouched. When several fund fiscal years belong to the selected year, one unreadable record stops the whole pod, and unless the facade happens to mention the ID, finding that record means trying them one by one.

I want to add the context right where each value is used, through three small private methods. The alternative is to do it once in createPod, which already turns failures into AppRuntimeException according to the comment beside the size parsing. By that point, though, the property value and the current key are out of scope, so a message written there could only say that the pod failed. Keeping the try blocks out of the list method also leaves its main flow readable.

For the exception types I stay with the standard library. A bad property becomes an IllegalStateException, since the installation is misconfigured, and so does a failed read. A bad selection becomes an IllegalArgumentException, since it arrives as a method argument; NumberFormatException is itself a subclass of that, so code handling the broader type keeps working. I do not build an AppRuntimeException with a text of my own, because I would first have to check that it accepts one, and createPod does its wrapping anyway.

With "ten" configured, the new text says that the property, given by the name held in the constant, must be an integer, but its value is 'ten'. An unset property takes the same route and shows 'null', which is enough to point at a missing entry. With "25" the parse returns 25 as before. A selection of "abc" now gives a message that the pod selection must be a numeric fiscal year ID, but is 'abc', while "101" still becomes the Long 101 handed to the search. If the read fails for ID 7, the message ends with fund fiscal year 7.

I considered falling back to a default year when the saved selection is unusable, and a fixed size when the property is. I decide against both. Opening the pod on another year would show budget figures the user did not ask for, and a silent default size would hide a configuration mistake indefinitely. The aim here is a failure that explains itself, so every input that fails today still fails.

The read helper catches Exception rather than particular types, because a runtime failure in the facade needs the record ID just as much as a checked one. The price is that the facade's own exception now sits one level deeper under what createPod throws, and a subclass calling the list method directly gets an IllegalStateException where it used to get the facade's exception. The original is always passed along as the cause, so no detail is lost, but any handler that examines only the first cause still has to be checked. Two comments also describe the old parsing behaviour, in createPod and beside the size parsing, and they need to match the new one, as does the short remark above the search.

The existing test and the example both get the loader from the Guice injector, and the constructor is unaffected. Tests should cover a non-numeric and an unset size, asserting that the property name is in the message, a non-numeric selection, asserting that the value is quoted, and a facade that throws for one known ID. Each should also assert that the original exception is still the cause, and one should go through createPod to confirm that AppRuntimeException is what comes out.

@@ -120,7 +120,7 @@
         }
       } else {
         // A saved selection is used as is, even if that fiscal year is no longer active; it must
-        // parse as a long or Long.valueOf throws later.
+        // parse as a long or createFundFiscalYearsList fails with an error quoting it.
         selectedValue = listDropdownSelections.get(0);
       }
 
@@ -171,9 +171,9 @@
       document);
     String maxFundFiscalYearsListSize = Configuration
       .getProperty(EnvVars.ENV_FUNDFISCALYEARS_MAX);
-    // Throws NumberFormatException if the property is missing or not an integer, which createPod
+    // Fails with an error naming the property if it is missing or not an integer, which createPod
     // turns into AppRuntimeException.
-    int maxListSize = Integer.parseInt(maxFundFiscalYearsListSize);
+    int maxListSize = this.parseMaxListSize(maxFundFiscalYearsListSize);
     fundFiscalYearsList.setId("fund-fiscal-years-list");
     // Widths 20, 40 and 40 add up to 100.
     fundFiscalYearsList.setColumnWidth(1, 20);
@@ -205,9 +205,9 @@
     fundFiscalYearsList.addColumnTitle(2, column2);
     fundFiscalYearsList.addColumnTitle(3, column3);
 
-    // Throws NumberFormatException if selection is not a numeric ID.
+    // Fails with an error quoting the selection if it is not a numeric ID.
     Set<FundFiscalYear> fundFiscalYears = fundFiscalYearDAO.searchFundFiscalYearByFiscalYearID(
-        Long.valueOf(selection));    
+        this.parseFiscalYearID(selection));
     
     // The empty case still adds one row so the pod shows the no-records message in the middle
     // column instead of a blank list.
@@ -237,7 +237,7 @@
         // fund fiscal years.
         fundFiscalYearKey.fundFiscalYearID = fundFiscalYear.getID();
         FundFiscalYearHomeDetails fundFiscalYearHomeDetails = 
-          maintainFundFiscalYear .readFundHomeForFiscalYear(fundFiscalYearKey);
+          this.readHomeDetails(maintainFundFiscalYear, fundFiscalYearKey);
   
         fundFiscalYearsList.addRow();
         Node fundFiscalYearNameLinkNode =
@@ -268,6 +268,65 @@
     }
     return fundFiscalYearsList.getWidgetRootNode();
 
+  }
+
+  /**
+   * Parses the configured maximum list size.
+   *
+   * @param maxListSize
+   *          Configured value, null if the property is not set.
+   *
+   * @return The maximum list size.
+   */
+  private int parseMaxListSize(String maxListSize) {
+    try {
+      return Integer.parseInt(maxListSize);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Property "
+        + EnvVars.ENV_FUNDFISCALYEARS_MAX
+        + " must be an integer, but its value is '" + maxListSize + "'.", e);
+    }
+  }
+
+  /**
+   * Parses the selected fiscal year ID.
+   *
+   * @param selection
+   *          User's saved or default selection.
+   *
+   * @return The fiscal year ID.
+   */
+  private Long parseFiscalYearID(String selection) {
+    try {
+      return Long.valueOf(selection);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "The fund fiscal years pod selection must be a numeric fiscal year ID,"
+          + " but is '" + selection + "'.", e);
+    }
+  }
+
+  /**
+   * Reads the budget totals of one fund fiscal year.
+   *
+   * @param maintainFundFiscalYear
+   *          Facade used for the read.
+   * @param fundFiscalYearKey
+   *          Key of the fund fiscal year, named in the error if the read fails.
+   *
+   * @return The home page details holding the totals.
+   */
+  private FundFiscalYearHomeDetails readHomeDetails(
+    MaintainFundFiscalYear maintainFundFiscalYear,
+    FundFiscalYearKey fundFiscalYearKey) {
+    try {
+      return maintainFundFiscalYear.readFundHomeForFiscalYear(fundFiscalYearKey);
+    } catch (Exception e) {
+      // Runtime failures need the record ID as much as checked ones do.
+      throw new IllegalStateException(
+        "Could not read the budget totals of fund fiscal year "
+          + fundFiscalYearKey.fundFiscalYearID, e);
+    }
   }
 
   /**
